A captured settings row can only be composed again with the checked state it had at capture time. Code that holds the capture and wants to show the same row in the other state, for instance while a toggle is still being applied, has to rebuild the whole capture from its eleven values and work out for itself which changed flags still hold. Let a holder compose the captured row with a checked state of its choosing, everything else as captured, and without handing the row stale change information. Ordinary replays must behave exactly as they do today.

Today invoke is a straight replay: it casts its first argument to Composer, ORs 1 into changedFlags, sends that through ComposerHelpers.updateChangedFlags, and calls SettingsKt.SettingsRow with the stored fields. The checked argument is always this.checked, and that field is final. So whoever holds the capture can draw the row again, but only in the state it was captured in.

Of the captured arguments, checked is the one a holder is most likely to want to vary, because a settings row is something people toggle. The only route now is to construct a second ReminderContent from all the public fields with one boolean flipped. That is long, and it hides a trap: copying changedFlags along with the rest carries over bits that were worked out for the old checked state.

That trap shapes the design. The stored bits are what the caller knew about its arguments at capture time. If I pass a different checked value next to them, they may tell SettingsRow that checked is already known and need not be compared. The 1 that is ORed in probably makes the row itself run, but anything the row derives from the other bits and hands further down could still be wrong. A replay with a different state therefore must not reuse them.

I could clear only the bits that belong to checked. That would keep the knowledge about the other arguments, but it requires hard-coding the position of one parameter in the flag word, and nothing in this class spells out that layout. Starting from 0 is simpler and safe: it claims nothing about any argument, so the worst outcome is probably a few extra comparisons. It is also a value the existing comment already uses as its example, with 0 becoming 1 before the update. When the requested state equals the captured one, the bits are still valid, so I keep them.

Take a capture with checked true and changedFlags 48. At present invoke passes true and updateChangedFlags(49), and after the change it still does, because it hands this.checked and this.changedFlags to a shared private method that applies the same | 1. Calling replayWithChecked with true gives that same call. Calling it with false passes false and updateChangedFlags(1). With changedFlags 0, both states end up at updateChangedFlags(1), and only the boolean differs.

I put the SettingsRow call in one private method, replayRow, so that the long argument list with its casts exists once. A second copy could drift from the first when the row gains a parameter. The constructor and the fields stay as they are, which matters because SettingsKt builds this object positionally with all eleven arguments. invoke still returns Unit.INSTANCE; the new method returns nothing, since its caller has no use for a result.

Some limits belong in the documentation or need a check. onChange, onClick and content are replayed as captured, so a content block that closed over the old state will still show it; the method comment says so. defaultFlags also goes through untouched. If it can mark checked as omitted, SettingsRow might substitute its own default for the supplied state, and that still has to be checked in SettingsRow. Finally, SettingsKt stores a new ReminderContent carrying the row's checked value as it ends its restart group, so a row drawn with the other state probably keeps that state on its own later replays until something composes it afresh.

A test should pin down three cases: invoke passes the captured state and the updated captured flags; a replay with the same state produces an identical call; and a replay with the opposite state passes that state with flags derived from 1 alone, even when changedFlags is non-zero. It should also confirm that the fields of the capture are unchanged afterwards, so that a following invoke still uses the captured state. The comments on the class and on changedFlags mention only invoke, so they need to cover the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SettingsKt.SettingsRow call so that the row can be composed again
  * later from just a Composer. invoke replays the call with the stored values unchanged, except for
- * the changed flags, which it derives from the stored changedFlags.
+ * the changed flags, which it derives from the stored changedFlags. replayWithChecked composes the
+ * same row with a checked state chosen by its caller; the captured values themselves never change.
  */
 package app.home;
 
@@ -24,14 +25,19 @@
     public final String message;
     public final CacheStore icon;
     public final AccentColor accentColor;
+    /**
+     * The checked state at capture time. invoke always replays it; replayWithChecked can show the
+     * row in the other state.
+     */
     public final boolean checked;
     public final int value;
     public final Function1 onChange;
     public final Function0 onClick;
     public final Function3 content;
     /**
-     * The caller's changed bits at capture time; invoke ORs in 1 and passes the result through
-     * ComposerHelpers.updateChangedFlags.
+     * The caller's changed bits at capture time. A replay with the captured checked state ORs in 1
+     * and passes the result through ComposerHelpers.updateChangedFlags; a replay with the other
+     * state starts from 0 instead, because these bits were not computed for it.
      */
     public final int changedFlags;
     /**
@@ -55,13 +61,26 @@
 
     @Override
     public final Object invoke(Object object, Object object1) {
-        Composer composer0 = (Composer) object;
+        replayRow((Composer) object, this.checked, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured row with the given checked state in place of the captured one. All other
+     * arguments, including the callbacks and content, are replayed as they were captured.
+     */
+    public final void replayWithChecked(Composer composer, boolean checked) {
+        // The captured bits only hold for the captured state; 0 claims nothing about any argument.
+        int flags = checked == this.checked ? this.changedFlags : 0;
+        replayRow(composer, checked, flags);
+    }
+
+    private void replayRow(Composer composer, boolean checked, int flags) {
         int v = this.defaultFlags;
-        // For example, changedFlags 0 becomes 1 before the update; SettingsRow receives the
-        // updated value, not the raw field.
-        int i = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-        SettingsKt.SettingsRow(this.title, this.message, (p0.f_2) this.icon, this.accentColor, this.checked, this.value, (y3.c_2) this.onChange, (y3.a_2) this.onClick, (y3.f_2) this.content, (Q.p_2) composer0, i, v);
-        return Unit.INSTANCE;
+        // For example, flags 0 becomes 1 before the update; SettingsRow receives the updated
+        // value, not the raw flags.
+        int i = ComposerHelpers.updateChangedFlags(flags | 1);
+        SettingsKt.SettingsRow(this.title, this.message, (p0.f_2) this.icon, this.accentColor, checked, this.value, (y3.c_2) this.onChange, (y3.a_2) this.onClick, (y3.f_2) this.content, (Q.p_2) composer, i, v);
     }
 
     @Override
